The rules for how the Nimbus combo box field behaves in each form state are hard to follow and easy to break. Activating the field mixes the list, typing, the default value, colour and popup size in one nested block. The insert check is written out twice there. The rule for accepting typed query text, and the check for an insert or update in progress, are also each repeated in two methods. Please reorganise this so each rule is stated once and the editable and read-only cases read separately. What users see and what gets stored must stay exactly as it is.

I start from what activate does today. It fetches the combo, the form's FSA and, for a GridForm, the grid's GridFSA, switches editing off, and then splits on activeForEdit. Each half picks a model, possibly sets setDefault, sets a background and sizes the popup. These are separate decisions, but they sit in nested branches up to three levels deep, so to learn what happens in one state I have to trace all of them at once.

The cause is that the states have no names. The question of whether an insert is running is spelled out as a long condition in both halves, covering FSA.INSERT_STARTED on the form or GridFSA.INSERT_STARTED on a non-null grid machine. If a maintainer corrects one copy and misses the other, the editable and read-only variants of the same field disagree about when a default applies.

The same thing happens outside activate. The expression !withTransform && moreThan2 decides in activate whether the user may type, and it decides in getQbeString whether the text is returned as it stands. These have to agree: if typing were allowed but the text were then sent through getValue, a typed condition would be treated as a display text to map back. Only a comment ties the two together, so I want one predicate that both places ask.

The third repetition is the check for FSA.INSERT_STARTED or FSA.UPDATE_STARTED, which getActiveColor uses for the required-field colour and handleItemEvent uses before writing to the wrapper. It reads form.getFsaState(), whereas activate reads form.getFsa().getState(). The two probably report the same thing, but I do not want to depend on that, so each new predicate keeps the accessor its callers use now.

My first idea is to compute one mode value per activation and switch on it. The present code speaks against that, because the two halves test the states in different orders. The editable half asks about the query first and the insert second. The read-only half asks about missing data first, then the insert, and only then the query. A single ordered mode would have to choose one order and would change the result where the form is in a query while its grid is in an insert.

A concrete case is a GridForm whose FSA is in QUERY_STARTED while its GridFSA is in INSERT_STARTED. With activeForEdit true, the present lines take the query branch: the model is qbeModel or fullModel, depending on queryModeFull, and setDefault is not touched. With activeForEdit false, they take the insert branch: setDefault becomes !userChangedFlag and the model is fullModel. With separate editable and read-only methods that each keep their own order, both outcomes come out the same.

So I keep activate as a short frame that switches editing off, hands over to the editable or the read-only method, and sets the tooltip last. Each method keeps its chain flat and in its present order. The boolean predicates have no order among themselves, which is exactly why they are safe to share between the two chains while the chains remain different.

Order within a branch matters too. setDefault is assigned before combo.setModel in both insert branches, and a model may well consult that flag when it is attached, so I keep the assignment first. In the query branch the model is set before setEditable, and that also stays. The background and popup size come after the model in both halves, as they do now.

The popup has a small trick worth giving a name. A null preferred size lets the popup compute its own size, and a size of 0 by 0 keeps the list from being seen even if it opens. Today the explanation stands in one branch and the zero size in the other. One small method taking a boolean holds both values and the reason for them, and the note in the constructor about installing the UI before sizing can point to it.

In getActiveColor the local variable nullable hides the field of the same name, although it means something wider: the wrapper allows null, or the bound database column of the form's own wrapper does. I move that expression into its own predicate. I ask it before the state check so that the wrapper is still consulted in every state, just as the present lines do. Two of the three returns give the same colour, so they collapse into one condition for ComboFormField.activeNotnullBackground.

handleItemEvent mixes deciding whether a mouse selection counts with storing the chosen value. I leave the outer condition and the call to moveFocusByMouse where they are and move only the storing part out. The comparison still runs wrapperField.getValue().equals(item) on the raw selected item, and a failed parse is still swallowed with the old value kept. Changing either of those would be a behaviour change, and this is not the place for it.

For the typed-text rule I check two inputs. With withTransform false and three values, moreThan2 is true, so the combo is editable during a query and getQbeString returns the selected "A%" as "A%". With withTransform false and two values, moreThan2 is false, so the combo is not editable and the text goes through getValue. The shared predicate returns true in the first case and false in the second, and those are the answers both present expressions give.

For callers nothing moves. ComboBoxFormFieldFactory creates this field through its constructor, whose signature and behaviour stay untouched; in the constructor only comments change. All new methods are private, so nothing new can be called from outside. One internal difference remains: the grid's machine is asked for only when the form itself is not inserting and the insert question comes up, instead of on every activation. getGridFsa is probably a plain accessor, which is worth confirming.

Tests should pin the state table rather than the helpers. For activeForEdit true and false, I would go through NO_DATA, QUERY_STARTED, INSERT_STARTED and UPDATE_STARTED, plus a grid insert under each, and check the model, editability, setDefault, background and popup preferred size. The mixed query and grid insert case deserves its own test, since it is the one a later simplification is most likely to break. A required field should also keep its distinct colour only during insert and update.

@@ -28,6 +28,9 @@
 /**
  * Klasa {@code NimbusComboBoxFormField} nasljeduje klasu {@link ComboBoxFormField} posebno za
  * NIMBUS look and feel.
+ * <p>
+ * Ponašanje polja ovisno o stanju forme određuje metoda {@link #activate(int)}, a pojedina pravila
+ * nalaze se u pomoćnim metodama uz nju.
  */
 public class NimbusComboBoxFormField extends ComboBoxFormField {
 
@@ -151,8 +154,7 @@
 
 		this.showIconsOnly = showIconsOnly;
 
-		// Together with withTransform this decides whether the combo is editable in query mode and
-		// whether getQbeString returns the typed text unchanged.
+		// Read together with withTransform in acceptsTypedQueryText().
 		moreThan2 = values.length > 2;
 
 		if (defaultValue == null) {
@@ -188,8 +190,8 @@
 			}
 		});
 
-		// The UI is replaced only to capture the popup; activate() sizes comboPopup, so it must
-		// run after this UI is installed.
+		// The UI is replaced only to capture the popup; activate() sizes comboPopup through
+		// setPopupListVisible(), so it must run after this UI is installed.
 		combo.setUI(new SynthComboBoxUI() {
 			/**
 			 * Creates the popup and keeps a reference to it.
@@ -222,9 +224,9 @@
 		} catch (Exception e) {
 		}
 
-		// With more than two values and no display transform the typed or selected text is already
-		// the query value; otherwise the display text is mapped back to a stored value.
-		if ((!withTransform && moreThan2)) {
+		// Text that may be typed is already the query value; otherwise the display text is mapped
+		// back to a stored value.
+		if (acceptsTypedQueryText()) {
 			return qbeString;
 		}
 		return getValue(qbeString);
@@ -237,61 +239,115 @@
 	@Override
 	public void activate(int toolTipKey) {
 		JComboBox combo = (JComboBox) formComponent;
-		FSA fsa = form.getFsa();
-		GridFSA gridFsa = null;
+
+		combo.setEditable(false);
+
+		if (activeForEdit) {
+			activateForEdit(combo);
+		} else {
+			activateForView(combo);
+		}
+
+		setComponentToolTipText(getToolTip(toolTipKey));
+	}
+
+	/**
+	 * Prepares the combo for a field the user may change. The query state is tested before the
+	 * insert state, so a query on the form wins over an insert in its grid.
+	 */
+	private void activateForEdit(JComboBox combo) {
+		if (isFormInQueryState()) {
+			if (queryModeFull) {
+				combo.setModel(qbeModel);
+			} else {
+				combo.setModel(fullModel);
+			}
+
+			combo.setEditable(acceptsTypedQueryText());
+		} else {
+			if (isFormInInsertState()) {
+				updateDefaultFlag();
+			}
+
+			combo.setModel(fullModel);
+		}
+
+		combo.setBackground(getActiveColor());
+		setPopupListVisible(true);
+	}
+
+	/**
+	 * Prepares the combo for a field that is only shown. Unlike in activateForEdit, the insert
+	 * state is tested before the query state, so an insert in the grid wins over a query.
+	 */
+	private void activateForView(JComboBox combo) {
+		if (form.getFsa().getState() == FSA.NO_DATA) {
+			combo.setModel(emptyModel);
+		} else if (isFormInInsertState()) {
+			updateDefaultFlag();
+			combo.setModel(fullModel);
+		} else if (isFormInQueryState() && !isQueryEnabled()) {
+			combo.setModel(emptyModel);
+		} else {
+			combo.setModel(viewModel);
+		}
+
+		combo.setBackground(UIManager.getColor("ComboFormField.inactiveBackground"));
+		setPopupListVisible(false);
+	}
+
+	/**
+	 * During an insert the default is applied only while the user has not picked a value. Must be
+	 * called before the model is set.
+	 */
+	private void updateDefaultFlag() {
+		setDefault = !userChangedFlag;
+	}
+
+	/**
+	 * A null preferred size restores the popup's normal size; 0x0 keeps the list from being seen
+	 * even if it opens.
+	 */
+	private void setPopupListVisible(boolean visible) {
+		if (visible) {
+			comboPopup.setPreferredSize(null);
+		} else {
+			comboPopup.setPreferredSize(new Dimension(0, 0));
+		}
+	}
+
+	/**
+	 * Typing a query is allowed only with more than two values and no display transform. The same
+	 * rule lets getQbeString return the text unchanged.
+	 */
+	private boolean acceptsTypedQueryText() {
+		return !withTransform && moreThan2;
+	}
+
+	private boolean isFormInQueryState() {
+		return form.getFsa().getState() == FSA.QUERY_STARTED;
+	}
+
+	/**
+	 * True when the form itself is inserting or, for a grid form, when its grid is.
+	 */
+	private boolean isFormInInsertState() {
+		if (form.getFsa().getState() == FSA.INSERT_STARTED) {
+			return true;
+		}
 
 		if (form instanceof GridForm) {
-			gridFsa = ((GridForm) form).getGridFsa();
-		}
-
-		combo.setEditable(false);
-
-		if (activeForEdit) {
-			// FSA.QUERY_STARTED is treated as query mode: either the query model or the full model, and
-			// typing allowed only in the case getQbeString accepts text as is.
-			if (fsa.getState() == FSA.QUERY_STARTED) {
-				if (queryModeFull) {
-					combo.setModel(qbeModel);
-				} else {
-					combo.setModel(fullModel);
-				}
-
-				combo.setEditable((!withTransform && moreThan2));
-			} else {
-				if (fsa.getState() == FSA.INSERT_STARTED || (gridFsa != null && gridFsa.getState() == GridFSA.INSERT_STARTED)) {
-					// Under INSERT_STARTED the default is applied only while the user has not picked a
-					// value.
-					setDefault = !userChangedFlag;
-				}
-
-				combo.setModel(fullModel);
-			}
-
-			Color c = getActiveColor();
-			combo.setBackground(c);
-
-			// A null preferred size restores the popup's normal size; the inactive branch sets 0x0
-			// so the list cannot be seen even if it opens.
-			comboPopup.setPreferredSize(null);
-		} else {
-			if (fsa.getState() == FSA.NO_DATA) {
-				combo.setModel(emptyModel);
-			} else if (fsa.getState() == FSA.INSERT_STARTED || (gridFsa != null && gridFsa.getState() == GridFSA.INSERT_STARTED)) {
-				setDefault = !userChangedFlag;
-				combo.setModel(fullModel);
-			} else if (fsa.getState() == FSA.QUERY_STARTED && !isQueryEnabled()) {
-				combo.setModel(emptyModel);
-			} else {
-				combo.setModel(viewModel);
-			}
-
-			Color c = UIManager.getColor("ComboFormField.inactiveBackground");
-			combo.setBackground(c);
-
-			comboPopup.setPreferredSize(new Dimension(0, 0));
-		}
-
-		setComponentToolTipText(getToolTip(toolTipKey));
+			GridFSA gridFsa = ((GridForm) form).getGridFsa();
+			return gridFsa != null && gridFsa.getState() == GridFSA.INSERT_STARTED;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the form is inserting or updating; the state of a grid is not considered.
+	 */
+	private boolean isFormInEditState() {
+		return form.getFsaState() == FSA.INSERT_STARTED || form.getFsaState() == FSA.UPDATE_STARTED;
 	}
 
 	/**
@@ -300,19 +356,21 @@
 	@Override
 	public Color getActiveColor() {
 		// Only in FSA.INSERT_STARTED and FSA.UPDATE_STARTED does a required field get a distinct background colour.
-		boolean b = form.getFsaState() == FSA.UPDATE_STARTED || form.getFsaState() == FSA.INSERT_STARTED;
-
-		// The field counts as nullable when the wrapper field allows null, or when it belongs to
-		// the form's own wrapper, is bound to an attribute, and that database column allows null.
-		boolean nullable = this.wrapperField.isNullable() || (this.wrapperField.getWrapper() == this.form.getWrapper() && this.wrapperField.isAttributeBound() && wrapperField.getDbField().isNullable());
-
-		if (b) {
-			if (nullable) {
-				return UIManager.getColor("FormField.activeBackground");
-			}
+		if (!isNullAllowedByWrapper() && isFormInEditState()) {
 			return UIManager.getColor("ComboFormField.activeNotnullBackground");
 		}
 		return UIManager.getColor("FormField.activeBackground");
+	}
+
+	/**
+	 * Null is allowed when the wrapper field allows it, or when the field belongs to the form's own
+	 * wrapper, is bound to an attribute, and that database column allows null.
+	 */
+	private boolean isNullAllowedByWrapper() {
+		if (wrapperField.isNullable()) {
+			return true;
+		}
+		return wrapperField.getWrapper() == form.getWrapper() && wrapperField.isAttributeBound() && wrapperField.getDbField().isNullable();
 	}
 
 	/**
@@ -336,21 +394,27 @@
 		// Acts only when a selection happens while another field holds focus, meaning the choice
 		// was made with the mouse while focus was elsewhere.
 		if (e.getStateChange() == ItemEvent.SELECTED && selectingEnabled && focusChangeEnabled && form.getFocusedField() != this) {
-			if (form.getFsaState() == FSA.INSERT_STARTED || form.getFsaState() == FSA.UPDATE_STARTED) {
-
-				Object item = ((JComboBox) formComponent).getSelectedItem();
-
-				// Writes straight to the wrapper only in INSERT_STARTED and UPDATE_STARTED; parse errors are
-				// swallowed and the old value kept. A null wrapper value counts as different.
-				if (item != null && (wrapperField.getValue() == null || !wrapperField.getValue().equals(item))) {
-					try {
-						wrapperField.setValue(wrapperField.parse(getValue(item.toString())));
-					} catch (Exception wre) {
-					}
-				}
+			// Writes straight to the wrapper only in INSERT_STARTED and UPDATE_STARTED.
+			if (isFormInEditState()) {
+				storeSelectedValue();
 			}
 
 			form.moveFocusByMouse(this);
+		}
+	}
+
+	/**
+	 * Writes the selected item to the wrapper if it differs from the value there. A null wrapper
+	 * value counts as different; parse errors are swallowed and the old value kept.
+	 */
+	private void storeSelectedValue() {
+		Object item = ((JComboBox) formComponent).getSelectedItem();
+
+		if (item != null && (wrapperField.getValue() == null || !wrapperField.getValue().equals(item))) {
+			try {
+				wrapperField.setValue(wrapperField.parse(getValue(item.toString())));
+			} catch (Exception wre) {
+			}
 		}
 	}
 
